The complete button on the listening screen already has the activity registered as its click listener, but tapping it does nothing. Before the exercise is finished, the user gets no answer to "how much is left?". After finishing, if the finish dialog goes away without retry or close being chosen, there is no way to bring it back to retry, because back just exits. The button should reopen the finish dialog, with its current score, once the exercise is finished. Before that, it should say how many sentences are still unheard. While nothing has loaded, it should stay quiet.

Today `initListeners` registers the activity as the click listener for the back button, the complete button and the reload text. `onClick` only has cases for `R.id.english_title_back` and `R.id.include_english_loadfail_tv_reload`. Everything else falls into `default: break`, so a tap on `completeButton` is swallowed silently. The button still changes its image between `english_uncomplete_progress_btn` and `english_complete_progress_btn`, so it looks interactive and reflects state, but it does not act on it. That is the gap I want to close. The click wiring is already there, so the missing piece is a case and the behaviour behind it.

The finish dialog is built inline in the handler's `case 1` branch. It has an anonymous `EnglishDialogActionListener` whose `onRetry` resets `score` in teacher-set mode, clears `finished`, the button image, the progress bar and every `itemStates` entry, calls `adapter.reset()`, and restarts the countdown. Its `onClose` finishes the activity. To reopen the same dialog from a button tap, I don't want a second copy of that listener. I'll move the `EnglishDialogs.showFinishDialog` call and its listener into one private method. `case 1` keeps only the state changes it owns (`finished = true` and the completed image) and then calls that method. Both paths then share identical retry and close semantics, and the score passed in is whatever `score` holds at the time of the tap.

I also need the number of finished sentences outside `onProgress`. That method currently counts the true entries of `itemStates` with an inline loop. I'll lift that loop into a small helper that returns the count, and use it both in `onProgress` and in the new tap handling. The arithmetic in `onProgress` (`realpro`, the secondary-progress rule, the `finishedCount == itemStates.size()` test that posts message 1 after 100 ms) stays exactly as it is. Only the source of `finishedCount` moves.

The tap handler has three situations. If `finished` is true, it reopens the finish dialog. If content has loaded (`adapter != null`) but the exercise is not done, it computes `itemStates.size() - countFinished()` and shows a toast through `ToastUtils.showToast`. That is the same call the load callback already uses for server messages. If no adapter exists yet, because the request is pending or failed, there is nothing meaningful to report. The failure view with its reload text already covers that state, so the tap does nothing.

There is a subtle window. After the last sentence is marked done, `onProgress` posts message 1 with a 100 ms delay. During that window the count of remaining sentences is 0 while `finished` is still false. A list with zero sentences would also give a remaining count of 0 with `finished` never set. A message saying zero sentences remain without the dialog appearing would be confusing, so I only show the toast when the remaining count is above zero. Otherwise the tap is a no-op, and the delayed message takes over a moment later.

Take an example with four sentences, three of them done. Under the present lines, tapping the complete button does nothing at all. With the change, `countFinished()` returns 3, remaining is 4 − 3 = 1, and the toast reads "还有1句未听完". The progress bar is untouched either way: it already shows 75 with secondary 76, from `(int)(100.0 / 4 * 3)`. In a second example the exercise is finished and the finish dialog has been dismissed without a choice. Whether `EnglishDialogs` allows that, for instance by an outside touch, is something I still have to check. Today back takes the `finished` branch of `handleExit` and exits, so retry is unreachable. With the change, a tap on the button calls the shared dialog method with the current `score`. Choosing retry there behaves exactly like retry from the first showing.

I considered putting the new behaviour in `handleExit`, so that back after finishing reopens the dialog instead of exiting. That changes an existing, deliberate path: the field comment on `finished` says back exits without confirmation once everything is done. I'd rather leave back alone and use the control that already looks like a completion indicator. I also considered making the button show the finish dialog early, as a "mark complete" shortcut. That would let users skip the listening and change what `finished` means, so I keep the button read-only with respect to progress.

Nothing outside this class needs to change. The two activities that start this one only construct an `Intent` for it, and no public name is touched. No new imports are needed, since `ToastUtils` and `EnglishDialogs` are already imported. The header comment describes the finish dialog and the exit behaviour, so I'll extend it with a sentence about the complete button so it doesn't understate what the screen does. The new private methods get short doc comments in the style of the existing ones.

A test should cover several cases. A tap before content loads shows nothing. A tap with n sentences and k < n done shows a toast with n − k. A tap during the interval between the last `onProgress` and message 1 shows nothing. A tap after message 1 opens the finish dialog with the current score. Retry from a reopened dialog resets progress to 0, sets every `itemStates` entry back to false, and in teacher-set mode sets the score to 5, the same as retry from the first dialog.

Finally, I need to keep the handler path identical for the normal flow. Message 1 must still set `finished`, switch the button image, and show the dialog, in that order. The only difference is that the dialog construction now lives in a method the button can also call.

@@ -4,7 +4,9 @@
  * both report to one handler. Highlighting starts once the countdown has reached zero and the
  * content has loaded, triggered by whichever happens last. onProgress marks a sentence index done
  * and updates the progress bar, and once all are done the handler shows a finish dialog that
- * offers retry or close. Leaving before finishing pauses speech and asks for confirmation.
+ * offers retry or close. The complete button reopens that dialog after finishing and otherwise
+ * reports how many sentences remain. Leaving before finishing pauses speech and asks for
+ * confirmation.
  */
 package com.js.teacher.platform.base.activity.english.book;
 
@@ -229,17 +231,69 @@
 	}
 
 	/**
-	 * Percent done is (int)(100.0 / n * done); with 4 sentences and 3 done it is 75, with
-	 * secondary progress 76. At 100 the secondary progress is cleared.
-	 */
-	@Override
-	public void onProgress(int index) {
-		itemStates.put(index, true);
+	 * Number of sentence indices from 0 to n-1 marked done in itemStates.
+	 */
+	private int countFinished() {
 		int finishedCount = 0;
 		for (int i = 0; i < itemStates.size(); i++) {
 			if (itemStates.get(i))
 				finishedCount++;
 		}
+		return finishedCount;
+	}
+
+	/**
+	 * Complete button: once finished it reopens the finish dialog; with content loaded it reports
+	 * how many sentences remain, if any; with nothing loaded it does nothing.
+	 */
+	private void handleComplete() {
+		if (finished)
+			showFinishDialog();
+		else if (adapter != null) {
+			int remaining = itemStates.size() - countFinished();
+			if (remaining > 0)
+				ToastUtils.showToast(this, "还有" + remaining + "句未听完");
+		}
+	}
+
+	/**
+	 * Shows the finish dialog with the current score; shared by the all-done message and the
+	 * complete button.
+	 */
+	private void showFinishDialog() {
+		EnglishDialogs.showFinishDialog(EnglishListenActivity.this,
+				score,
+				new com.js.teacher.platform.base.utils.EnglishDialogs.EnglishDialogActionListener() {
+					@Override
+					public void onRetry() {
+						// Retry clears progress and every sentence state, resets the
+						// adapter and runs the countdown again.
+						if(teacherSet)
+							score = 5;
+						finished = false;
+						completeButton.setImageResource(com.js.teacher.platform.R.drawable.english_uncomplete_progress_btn);
+						progressBar.setProgress(0);
+						for (int i = 0; i < itemStates.size(); i++)
+							itemStates.put(i, false);
+						adapter.reset();
+						EnglishDialogs.showCountdown(EnglishListenActivity.this, handler);
+					}
+
+					@Override
+					public void onClose() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Percent done is (int)(100.0 / n * done); with 4 sentences and 3 done it is 75, with
+	 * secondary progress 76. At 100 the secondary progress is cleared.
+	 */
+	@Override
+	public void onProgress(int index) {
+		itemStates.put(index, true);
+		int finishedCount = countFinished();
 		int realpro = (int) (100.0 / itemStates.size() * finishedCount);
 		if (realpro + 1 < 100) {
 			progressBar.setProgress(realpro);
@@ -292,6 +346,9 @@
 			break;
 		case R.id.include_english_loadfail_tv_reload:
 			loadContent();
+			break;
+		case R.id.activity_listen_original_btn_complete:
+			handleComplete();
 			break;
 		default:
 			break;
@@ -364,30 +421,7 @@
 			case 1:
 				finished = true;
 				completeButton.setImageResource(R.drawable.english_complete_progress_btn);
-				EnglishDialogs.showFinishDialog(EnglishListenActivity.this,
-						score,
-						new com.js.teacher.platform.base.utils.EnglishDialogs.EnglishDialogActionListener() {
-							@Override
-							public void onRetry() {
-								// Retry clears progress and every sentence state, resets the
-								// adapter and runs the countdown again.
-								if(teacherSet)
-									score = 5;
-								finished = false;
-								completeButton.setImageResource(com.js.teacher.platform.R.drawable.english_uncomplete_progress_btn);
-								progressBar.setProgress(0);
-								for (int i = 0; i < itemStates.size(); i++)
-									itemStates.put(i, false);
-								adapter.reset();
-								EnglishDialogs.showCountdown(EnglishListenActivity.this, handler);
-							}
-
-							@Override
-							public void onClose() {
-								finish();
-							}
-						});
-
+				showFinishDialog();
 				break;
 			case 1001:
 				int count = msg.arg1;
